The booth goods tests only ever fill booth 1, so a chooser that always writes the goods to index 1, or to the last booth, would still pass. The seller test also checks nothing about booth 0 beyond its id. The sale checks are walked in one typing order only, and always with position 2. The adapter test taps one row only. I want coverage for:

- filling the first booth while the other stays empty;
- typing the sale price before the time;
- a sale from position 0;
- each adapter row reporting its own position.

The helper that builds the chooser's extras always sets "position" to 1 and sends two booths, b0 and b1. The only seller test uses it, taps "Old lamp" and checks that b1 now carries productId g3, title "Old lamp" and state "2", and that position 1 comes back. For b0 it asserts only that the id is still "b0". So the test cannot tell a chooser that writes to the passed position from one that writes to a fixed index 1, or to the last element of the list. With two booths and position 1, all three of those are the same booth. It also cannot tell whether b0 was touched, because "untouched" in the comment is never checked field by field.

The same gap shows in the sale test. SaleBoothActivity is opened with position 2 only, and the fields are typed in one order: time, then price. Its comment says each press stops at the first failing check, in the order missing time, time over 30, missing price. But nothing shows that a price already typed does not short-circuit the time checks. Nothing shows that a position of 0 survives into the result, and 0 is the value most easily lost to a falsy or default check. The adapter test taps row 1 and sees position 1. A listener that captured the last bound position would give the same answer, because row 1 is also the last row bound.

The cheapest way to let the chooser tests vary the booth is to give chooseForBooth a position parameter and pass it straight into the "position" extra. I prefer that to a second helper, or to a copy of the intent built inline in a new test, because it keeps one place that knows the extras MyOpeningBoothFragment sends. The existing two tests then call chooseForBooth(1) and behave exactly as today. The helper's comment, which says it fills booth 1, and the inner comment about position 1 marking b1, both become false, so I rewrite them to speak of the passed position.

I also pull the unchecked cast of the "ProductList" extra into a small static helper, resultBooths, taking the ShadowActivity and annotated with @SuppressWarnings("unchecked"). Both seller tests need that list. Writing the long generic cast twice is exactly the noise that hides what a test asserts. The helper returns the same object the inline cast returned, so the existing assertions read the same data.

The first sharpening is in the existing seller test. After the list comes back I assert its size is 2, so a chooser that appended a booth instead of filling one would fail. I then assert that b0's productId, title and state are null. chooseForBooth sets only ids, and the adapter test already treats a fresh ProductsBean as having "no state at all". So null is probably what an untouched bean holds for all three, and the comment's claim that b0 is untouched becomes something the test checks. I extend that comment to say b0 has no goods, title or state.

The new chooser test opens with media type "2" and chooseForBooth(0), so b0 is the booth to fill. It waits the same way the first test does, until "Old lamp" is listed, and checks that the first request asked for pageNumber "1". It then taps the row directly without searching. That keeps the test about the position and not about the search, which the first test already covers. The assertions mirror the first test with the roles swapped: b0 carries g3, "Old lamp" and state "2"; b1 keeps its id and has null productId, title and state; the echoed position is 0.

Here is what the example inputs give. With position 1 today, both a correct chooser and one that hardcodes index 1 produce b1 = g3 and b0 untouched. With position 0 under the new test, a correct chooser gives b0 = g3 and echoes 0. A hardcoded-index or last-element chooser gives b1 = g3, fails on the b0 productId assertion, and would also echo the wrong position if it rewrote it. That is the case the suite could not catch.

I considered adding a third booth so that "last" and "index 1" diverge from each other too. With position 0 they already both diverge from the correct answer, so a third booth adds setup without catching anything new. I leave the list at two booths, which also keeps the non-seller test's intent unchanged apart from the explicit argument.

For the sale screen I add a second test rather than stretching the first one, so each keeps one story. It opens SaleBoothActivity with position 0 and types the price "8" first. The first press must still toast "请输入出售时间". With the time then typed as "31", the next press must toast "出售时间不能大于30天", and the activity must not be finishing. That pins the order of the checks against a typed price, which the existing test cannot do because the price field is empty there.

The valid end of that test types time "1". That is not over 30, and the price is already present, so by the checks the existing test walks, the next press should finish with RESULT_OK. I then read the result intent and assert position 0, the booth's state "1", time "1" and price "8", all as strings, matching how the existing test reads "30" and "50" back. Screens.type replaces what is in the field, as the existing test relies on when it types "31" and then "30". So typing "1" after "31" leaves "1" and not "311".

Two edges I deliberately leave out. I do not test a time of 0 or a negative time, because the visible checks only reject a missing time and one over 30. Asserting a toast for 0 would be inventing behaviour the screen may not have. I also do not test the ¥ formatting further; the first seller test already pins "价格：¥30.00".

For the adapter, after the existing tap on row 1 and the check that tapped[0] is 1, I tap row 0's ll_addBooth_item_goodspublish and assert tapped[0] becomes 0. Row 0's add area is already asserted visible, so the tap lands on a shown view. If the listener closed over the last bound position, both taps would report 1. I extend the comment to say each row reports its own position. I do not assert the visibility of row 1's add area, because the file says only that it must bind and take taps, not whether it shows.

A few other places follow from all this. The file's header comment describes a single seller test for position 1, a single sale test and an adapter test without its tap; I rewrite it to describe both seller tests, both sale typing orders and both taps. The class Javadoc now speaks of a goods chosen for either booth. assertNull needs a static import beside the other Assert imports. Nothing else in the file calls chooseForBooth, and it is private, so changing its signature touches only these tests.

What the new cases pin down, then, is this: the chooser writes to the passed position and leaves every other booth's fields as sent. The sale screen checks the time before the price regardless of typing order, and carries position 0 through to its result. Each adapter row reports its own position. None of the existing assertions is removed or weakened. The first seller test gains four assertions, and the existing sale and non-seller tests are unchanged apart from the explicit booth position.

@@ -1,10 +1,12 @@
 /*
  * Covers choosing a goods for a booth, putting a booth up for sale, and the rows of the goods
  * adapter. chooseForBooth builds the extras ChoiceProductActivity reads: the booths list and
- * position 1 to fill. The seller test searches the product list, taps a goods and reads the
- * updated booths list back from the result intent. The non-seller test checks that no list request
- * is made. The sale test walks SaleBoothActivity's checks one error at a time before a valid time
- * and price end it with a result. The last test binds RvGoodsAdapter in a bare RecyclerView.
+ * the position to fill. The seller tests search or tap the product list and read the updated
+ * booths list back from the result intent, once for booth 1 and once for booth 0, so that a goods
+ * lands on the passed position and the other booth keeps nothing. The non-seller test checks that
+ * no list request is made. The sale tests walk SaleBoothActivity's checks one error at a time,
+ * in both typing orders, before a valid time and price end it with a result. The last test binds
+ * RvGoodsAdapter in a bare RecyclerView and taps both rows.
  */
 package com.quavifen.www.look;
 
@@ -38,11 +40,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods of the user's booths: a goods chosen for a booth (and none offered to a user who is
+ * The goods of the user's booths: a goods chosen for either booth (and none offered to a user who is
  * not a seller), and a booth put up for sale with its time and price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,12 @@
         Screens.logIn();
     }
 
-    /** The extras that the opened booths' list (MyOpeningBoothFragment) puts to fill booth 1. */
-    private static Intent chooseForBooth() {
-        // Two booths with only ids b0 and b1 set; position 1 below marks b1 as the one to fill.
+    /**
+     * The extras that the opened booths' list (MyOpeningBoothFragment) puts to fill the booth at
+     * {@code position}.
+     */
+    private static Intent chooseForBooth(int position) {
+        // Two booths with only ids b0 and b1 set; position marks which of them is the one to fill.
         List<CircleDetailBean.DataBean.ProductsBean> products = new ArrayList<>();
         for (String id : new String[]{"b0", "b1"}) {
             CircleDetailBean.DataBean.ProductsBean booth = new CircleDetailBean.DataBean.ProductsBean();
@@ -67,15 +73,21 @@
         // The list is cast to Serializable because that is the putExtra overload it has to go
         // through.
         return new Intent(RuntimeEnvironment.getApplication(), ChoiceProductActivity.class)
-                .putExtra("type", 1).putExtra("num", 1).putExtra("position", 1).putExtra("flag", "1")
+                .putExtra("type", 1).putExtra("num", 1).putExtra("position", position).putExtra("flag", "1")
                 .putExtra("products", (Serializable) products);
+    }
+
+    /** The booths list that ChoiceProductActivity hands back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<CircleDetailBean.DataBean.ProductsBean> resultBooths(ShadowActivity shadow) {
+        return (List<CircleDetailBean.DataBean.ProductsBean>) shadow.getResultIntent().getSerializableExtra("ProductList");
     }
 
     @Test
     public void aSellerSearchesHisGoodsAndPutsOneInABooth() {
         // Media type "2" gets goods listed; the next test sets "1" and gets none.
         Screens.setMediaType("2");
-        ChoiceProductActivity choice = Screens.open(ChoiceProductActivity.class, chooseForBooth());
+        ChoiceProductActivity choice = Screens.open(ChoiceProductActivity.class, chooseForBooth(1));
         ApiStandIn.idleUntil(() -> Screens.listShowing(choice.getWindow().getDecorView(), "Old lamp") != null);
         // The first load asks for page 1 with payType 1.
         assertEquals("1", ApiStandIn.query("/shop/product/v3/myProductList").get("payType"));
@@ -95,10 +107,14 @@
         ShadowActivity shadow = shadowOf(choice);
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The whole booths list comes back: b0 untouched, and b1 at the passed position taking
-        // goods g3, its title and state "2", with position 1 echoed.
-        List<CircleDetailBean.DataBean.ProductsBean> booths = (List<CircleDetailBean.DataBean.ProductsBean>) shadow.getResultIntent().getSerializableExtra("ProductList");
+        // The whole booths list comes back: b0 untouched, with no goods, title or state, and b1 at
+        // the passed position taking goods g3, its title and state "2", with position 1 echoed.
+        List<CircleDetailBean.DataBean.ProductsBean> booths = resultBooths(shadow);
+        assertEquals(2, booths.size());
         assertEquals("b0", booths.get(0).getId());
+        assertNull(booths.get(0).getProductId());
+        assertNull(booths.get(0).getTitle());
+        assertNull(booths.get(0).getState());
         assertEquals("b1", booths.get(1).getId());
         assertEquals("g3", booths.get(1).getProductId());
         assertEquals("Old lamp", booths.get(1).getTitle());
@@ -107,9 +123,37 @@
     }
 
     @Test
+    public void aSellerPutsAGoodsInTheFirstBoothAndLeavesTheSecondEmpty() {
+        // Position 0 this time, and no search: the goods is tapped from the first page as loaded.
+        Screens.setMediaType("2");
+        ChoiceProductActivity choice = Screens.open(ChoiceProductActivity.class, chooseForBooth(0));
+        ApiStandIn.idleUntil(() -> Screens.listShowing(choice.getWindow().getDecorView(), "Old lamp") != null);
+        assertEquals("1", ApiStandIn.query("/shop/product/v3/myProductList").get("pageNumber"));
+
+        RecyclerView goods = choice.findViewById(R.id.rv_cp);
+        Screens.click(Screens.rowShowing(goods, "Old lamp"));
+        ShadowActivity shadow = shadowOf(choice);
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The goods lands on b0 alone and b1 comes back as it was sent, so the goods is written to
+        // the passed position and not to a fixed index or to the last booth.
+        List<CircleDetailBean.DataBean.ProductsBean> booths = resultBooths(shadow);
+        assertEquals(2, booths.size());
+        assertEquals("b0", booths.get(0).getId());
+        assertEquals("g3", booths.get(0).getProductId());
+        assertEquals("Old lamp", booths.get(0).getTitle());
+        assertEquals("2", booths.get(0).getState());
+        assertEquals("b1", booths.get(1).getId());
+        assertNull(booths.get(1).getProductId());
+        assertNull(booths.get(1).getTitle());
+        assertNull(booths.get(1).getState());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void aUserWhoIsNotASellerIsOfferedNoGoods() {
         Screens.setMediaType("1");
-        ChoiceProductActivity choice = Screens.open(ChoiceProductActivity.class, chooseForBooth());
+        ChoiceProductActivity choice = Screens.open(ChoiceProductActivity.class, chooseForBooth(1));
         // With nothing to wait on, settle only lets pending work run before the views are checked.
         ApiStandIn.settle();
         assertEquals(View.VISIBLE, choice.findViewById(R.id.ll_nodata_cp).getVisibility());
@@ -148,6 +192,32 @@
         assertEquals("1", booth.getState());
         assertEquals("30", booth.getTime());
         assertEquals("50", booth.getPriceBooth());
+    }
+
+    @Test
+    public void checksTheSaleTimeBeforeThePriceWhateverIsTypedFirst() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaleBoothActivity.class).putExtra("position", 0);
+        SaleBoothActivity sale = Screens.open(SaleBoothActivity.class, open);
+        // A price typed first does not let a missing or too long time through.
+        Screens.type(sale, R.id.et_price_sale_booth, "8");
+        Screens.click(sale, R.id.tv_ok_sale_booth);
+        assertEquals("请输入出售时间", Screens.toast());
+        Screens.type(sale, R.id.et_time_sale_booth, "31");
+        Screens.click(sale, R.id.tv_ok_sale_booth);
+        assertEquals("出售时间不能大于30天", Screens.toast());
+        assertFalse(sale.isFinishing());
+
+        // One day is well inside the limit, and position 0 is echoed as passed, not dropped.
+        Screens.type(sale, R.id.et_time_sale_booth, "1");
+        Screens.click(sale, R.id.tv_ok_sale_booth);
+        assertTrue(sale.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        Intent result = shadowOf(sale).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        CircleDetailBean.DataBean.ProductsBean booth = (CircleDetailBean.DataBean.ProductsBean) result.getSerializableExtra("product");
+        assertEquals("1", booth.getState());
+        assertEquals("1", booth.getTime());
+        assertEquals("8", booth.getPriceBooth());
     }
 
     @Test
@@ -169,7 +239,10 @@
 
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.ll_addBooth_item_goodspublish).getVisibility());
         Screens.click(Screens.row(list, 1).findViewById(R.id.ll_addBooth_item_goodspublish));
-        // Tapping row 1's add area reports position 1.
+        // Tapping row 1's add area reports position 1, and row 0's then reports position 0, so each
+        // row reports its own position rather than the last one bound.
         assertEquals(1, tapped[0]);
+        Screens.click(Screens.row(list, 0).findViewById(R.id.ll_addBooth_item_goodspublish));
+        assertEquals(0, tapped[0]);
     }
 }
